The horse preview in the stable screen only ever turns toward the cursor. When the player stops moving the mouse, for example to read the stats panel or decide on tack, the horse freezes in whatever pose it had. Often that is a three-quarter view from one side, and the horse never shows itself off. I'd like the preview to come alive when the mouse is left alone: after a short rest it should slowly swing from side to side on its own, and it should go back to following the cursor as soon as the mouse moves. The horse must never visibly snap between these two behaviours.

Today the background pass works out one horizontal "look" point for the preview and hands it to InventoryScreen.extractEntityInInventoryFollowsMouse together with centerY. It takes the mouse's horizontal distance from the viewport center (leftPos + 52), multiplies it by 2.25 and clamps the result to ±120. A cursor 20 px right of the center gives 45, and one 80 px right gives 180, which clamps to 120. Passing centerY as the vertical coordinate keeps the horse's gaze level. The whole pose is therefore a pure function of the current mouseX. If the cursor does not move, nothing changes from frame to frame, and the preview is a still picture of whichever side the cursor happened to favour.

That is the gap I want to close. The preview is the only live part of this screen, and it is most useful when it shows the coat, saddle and armor from both sides. A player who parks the cursor over the stats panel sits to the right of center. They see the horse turned in that direction, and only that side, for as long as they read.

The behaviour I want keeps the present following exactly as it is while the mouse moves. Once the mouse has rested for two seconds, the horse sweeps slowly between the same limits the follow mode already uses. A sine of a phase that advances with real time, scaled by 120, gives a smooth turntable without any new rendering path. The fake mouse X remains the only input to the render call, so the box, the scale of 17, the 0.25 offset and the level gaze all stay as they are.

I considered a few alternatives. The first was a drag-to-rotate control, which would need mouse event overrides and a different entity render entry point that takes an explicit rotation. That is a larger surface and would change how clicks in the preview area behave in a container screen, where clicks matter. The second was to idle whenever the cursor is outside the preview box. That would change today's behaviour of following the mouse anywhere on screen, which players are used to. A rest timer changes nothing while the player is actively moving the mouse, so it is the least surprising trigger.

The hard part is the transition. If the idle sweep simply started at phase zero, the horse would jump from, say, offset 45 to 0 the moment the timer expires. If following resumed instantly, it would jump from wherever the sweep was back to the cursor's offset. I handle both ends. When idling begins, I seed the phase with asin(lookOffset / 120), clamped to the valid range, so the sweep starts at exactly the pose the horse already holds. I also stop applying the offset directly and keep a lookOffset field that eases toward its target each frame by a factor of 1 − exp(−elapsed × 12). That blend does not depend on frame rate: two frames of 8 ms move the horse as far as one frame of 16 ms.

The easing adds a slight lag to ordinary following, and I should be honest about it. From an offset of 0 with a target of 45 and a 16 ms frame, the blend is 1 − exp(−0.192), about 0.175. The horse moves to roughly 7.9 instead of jumping straight to 45. It covers about 95 percent of the distance in a quarter of a second. I think that reads as smoother rather than sluggish. A higher rate constant would tighten it if needed, and the constant lives in one place.

Here is a worked example. The cursor is 20 px right of center and moving, so the target is 45, and after a few frames lookOffset settles near 45. The player then stops for two seconds. The idle branch seeds the phase at asin(0.375), about 0.384 rad, so the first idle target is still 45 and the horse does not move at the switch. A quarter of the six-second period later, 1.5 s on, the phase is about 0.384 + π/2. Its sine is cos(0.384), about 0.927, so the target is about 111 and the horse is near its right-hand limit. Under the present code, the same scenario leaves the fake mouse X at centerX + 45 for the entire rest.

Time comes from System.nanoTime, which is monotonic, so a wall clock adjustment cannot make elapsed negative. Each frame's elapsed time is capped at a quarter second. A stall, such as the game hitching or the preview being skipped while no horse exists, then produces at most one quarter-second step of easing and phase. It cannot produce a sudden half-turn. The phase is kept modulo 2π so it does not grow without bound on a screen left open for a long time.

Activity detection is plain and deliberately narrow. The method remembers the last mouseX and mouseY it saw, and any difference in either resets the rest timer. Vertical movement therefore also counts as activity, even though it does not affect the horizontal look. I think that matches what a player means by moving the mouse. Keyboard input does not reset the timer. That is acceptable because nothing in this screen's preview responds to keys anyway. If the cursor leaves the window, the reported coordinates stop changing, so the horse starts idling. That seems right.

The first frame needs care. There is no previous time, so I initialise the state on the first call: lookOffset becomes the follow target directly, and the last-move time is set to now. A freshly opened screen therefore looks exactly as it does today, with no ease-in from zero, and it waits the full two seconds before idling. Each open builds a new screen instance, so this state resets along with the cached horse, lastVariant and the remembered stacks. The method runs only when previewHorse() returns a horse. While there is no level, the timing fields simply stay still, and the elapsed cap covers the gap when the horse appears.

The offset can never leave ±120. The follow target is clamped to that range and the sine target is bounded by it. Each ease step is a blend between the current value and a target inside the range, so the result stays inside too. The clamp on the asin argument only guards against rounding at the very edge.

Beyond the new method, the tuning constants and the state fields, a few other things need updating. The comment above the fake mouse computation has to describe both modes. The file's header paragraph says the horse is rendered "turning toward the mouse", which will no longer be the whole story, so it gets the idle swing and the easing too. The clamp limit and the 2.25 gain become named constants so the follow path and the idle path share the same bound. I keep the comment's existing worked numbers, because the follow mapping does not change.

A test would best target the look computation rather than the rendering. With controlled timestamps it should pin down several things. The first frame returns centerX plus the clamped follow offset. A moving mouse eases toward that offset by the exponential factor. The first idle frame returns the same value as the frame before it. A quarter period later the offset has advanced along the sine. Any mouse movement drops back to following without a jump, and no sequence of inputs ever produces an offset beyond ±120.

@@ -3,8 +3,10 @@
  * arrow labels over two menu slots. Each background pass blits the vanilla horse texture, frames a
  * fixed set of slot indices, then builds or refreshes a cached client-side horse whose coat,
  * saddle and body armor mirror the menu's synced values and slot contents, and renders it turning
- * toward the mouse. The horse is created lazily once per screen and is re-dressed only when the
- * variant or an equipment stack differs from the last-seen copies.
+ * toward the mouse, or swinging slowly from side to side once the mouse has rested for a while; the
+ * turn is eased so the horse never snaps between the two. The horse is created lazily once per
+ * screen and is re-dressed only when the variant or an equipment stack differs from the last-seen
+ * copies.
  */
 package com.brabemex.client;
 
@@ -41,6 +43,18 @@
     private static final int STATS_PADDING_TOP = 8;
     private static final int STATS_PADDING_BOTTOM = 4;
     private static final int STATS_LINE_HEIGHT = 8;
+    /** Limit of the horizontal look offset in pixels, shared by mouse following and idle swing. */
+    private static final float PREVIEW_LOOK_LIMIT = 120.0F;
+    /** Magnification applied to the mouse's horizontal offset from the viewport center. */
+    private static final float PREVIEW_LOOK_GAIN = 2.25F;
+    /** How long the mouse must rest before the preview starts swinging on its own. */
+    private static final long PREVIEW_IDLE_DELAY_NANOS = 2_000_000_000L;
+    /** Seconds for one full right-left-right swing while idle. */
+    private static final double PREVIEW_IDLE_PERIOD_SECONDS = 6.0;
+    /** Per-second rate at which the look offset closes in on its target. */
+    private static final double PREVIEW_EASE_RATE = 12.0;
+    /** Caps one frame's elapsed time so a stall cannot make the horse jump. */
+    private static final double PREVIEW_MAX_FRAME_SECONDS = 0.25;
 
     /**
      * Created lazily by previewHorse() and reused every frame; stays null until a client level
@@ -58,6 +72,21 @@
      */
     private ItemStack lastSaddle = ItemStack.EMPTY;
     private ItemStack lastArmor = ItemStack.EMPTY;
+    /**
+     * Horizontal look offset currently applied to the preview, in pixels from the viewport
+     * center; eased toward its target every frame and always within ±PREVIEW_LOOK_LIMIT.
+     */
+    private float lookOffset;
+    /** False until the first previewLookX() call has seeded the offset and timing fields. */
+    private boolean lookInitialized;
+    private long lastLookNanos;
+    private long lastMouseMoveNanos;
+    private int lastMouseX;
+    private int lastMouseY;
+    /** Whether the previous frame was idle, so a new swing starts from the current pose. */
+    private boolean idling;
+    /** Phase of the idle swing in radians; its target is PREVIEW_LOOK_LIMIT * sin(idlePhase). */
+    private double idlePhase;
 
     public StableHorsePreviewScreen(StableHorseMenu menu, Inventory inventory, Component title) {
         // 176x166 is the region blitted from the 256x256 texture and the size
@@ -89,11 +118,12 @@
         if (horse != null) {
             int centerX = this.leftPos + 52;
             int centerY = this.topPos + 44;
-            // The mouse's horizontal offset from the viewport center is magnified 2.25x and
-            // clamped to ±120, e.g. 20 px right gives 45, 80 px right gives 180 clamped to 120;
-            // passing centerY as the mouse Y keeps the vertical look level because it equals the
-            // box's middle ((18+70)/2 = 44).
-            float fakeMouseX = centerX + Math.max(-120.0F, Math.min(120.0F, (mouseX - centerX) * 2.25F));
+            // While the mouse moves, its horizontal offset from the viewport center is magnified
+            // 2.25x and clamped to ±120, e.g. 20 px right gives 45, 80 px right gives 180 clamped
+            // to 120; after the mouse rests for two seconds the horse swings slowly between the
+            // same limits instead, eased so it never snaps. Passing centerY as the mouse Y keeps
+            // the vertical look level because it equals the box's middle ((18+70)/2 = 44).
+            float fakeMouseX = this.previewLookX(mouseX, mouseY, centerX);
             // Renders into the same 52x52 box drawPreviewBackground fills, at scale 17 with a 0.25
             // vertical offset.
             InventoryScreen.extractEntityInInventoryFollowsMouse(
@@ -113,6 +143,47 @@
         this.drawStats(guiGraphics);
         this.drawDirectionalArrow(guiGraphics, 6, "<");
         this.drawDirectionalArrow(guiGraphics, 8, ">");
+    }
+
+    private float previewLookX(int mouseX, int mouseY, int centerX) {
+        long now = System.nanoTime();
+        float followOffset = Math.max(-PREVIEW_LOOK_LIMIT, Math.min(PREVIEW_LOOK_LIMIT, (mouseX - centerX) * PREVIEW_LOOK_GAIN));
+        if (!this.lookInitialized) {
+            // The first frame looks exactly like plain mouse following, with no ease-in.
+            this.lookInitialized = true;
+            this.lookOffset = followOffset;
+            this.lastLookNanos = now;
+            this.lastMouseMoveNanos = now;
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            return centerX + this.lookOffset;
+        }
+        double elapsed = Math.min(PREVIEW_MAX_FRAME_SECONDS, (now - this.lastLookNanos) / 1.0E9);
+        this.lastLookNanos = now;
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            this.lastMouseMoveNanos = now;
+        }
+        float target;
+        if (now - this.lastMouseMoveNanos < PREVIEW_IDLE_DELAY_NANOS) {
+            this.idling = false;
+            target = followOffset;
+        } else {
+            if (!this.idling) {
+                // Start the swing at the pose the horse already holds so it does not jump.
+                this.idling = true;
+                double ratio = Math.max(-1.0, Math.min(1.0, this.lookOffset / PREVIEW_LOOK_LIMIT));
+                this.idlePhase = Math.asin(ratio);
+            } else {
+                this.idlePhase = (this.idlePhase + elapsed * 2.0 * Math.PI / PREVIEW_IDLE_PERIOD_SECONDS) % (2.0 * Math.PI);
+            }
+            target = (float) (PREVIEW_LOOK_LIMIT * Math.sin(this.idlePhase));
+        }
+        // Frame-rate independent easing: the same share of the gap closes per unit of time.
+        float blend = (float) (1.0 - Math.exp(-elapsed * PREVIEW_EASE_RATE));
+        this.lookOffset += (target - this.lookOffset) * blend;
+        return centerX + this.lookOffset;
     }
 
     private void drawPreviewBackground(GuiGraphicsExtractor guiGraphics) {
